The alarm-type class only exposes bare numeric codes and three public lists. Any code that wants to know whether an incoming type is a dispatching alarm, an ordinary alarm or a reminder has to reach into the lists and call contains itself. Nothing at runtime can turn a code such as 14003 into a readable label, so each consumer has to keep its own copy of the names. The class should answer both questions directly: which group a code belongs to, and what its display name is. Unknown codes should be reported as such, not guessed.

Today the class is a holder of int constants plus three public lists: DISPATCHING_ALARM_TYPE_LIST, ALARM_TYPE_LIST and REMIND_ALARM_TYPE_LIST. The header comment says a type belongs to a group only by being in one of these lists, and that is the whole API. There is no method on the class, so every consumer that receives an alarm type from the queue has to pick the right list and call contains on it. The class also holds nothing but numbers and lists, so a readable name for a code is not available at runtime.

That leaves two gaps that belong to this class's own job of classifying alarm types. The first is classification: the knowledge of which list means which group stays correct only as long as every caller picks the right list. The second is description: any screen, message or log that wants to show "异常卸料" instead of 14003 has to keep its own table, and those tables can drift away from the constants. I want the class to answer both questions in one place, so that classification and naming change together when a new code is added.

For classification I add three static predicates, isDispatchingAlarmType, isAlarmType and isRemindAlarmType. Each one sits directly under the list it wraps and simply delegates to contains on that list. The alternative the code suggests is an enum or a single method that returns one category. But the groups overlap by design: the header states the dispatching list is a subset of the ordinary list, so 14003 is both. A single category result would have to pick one and hide the other. Separate predicates keep the existing overlap semantics exactly.

For naming I add a private map from code to display name, filled in a static block and wrapped with Collections.unmodifiableMap. A public getAlarmTypeName(int) returns the entry. The map is private and read-only because the names are reference data; nobody should be able to rewrite them from outside. A static block is simpler to read here than Guava's ImmutableMap builder with fifteen entries, and it only needs java.util imports. The new imports are Collections, HashMap and Map, placed beside the existing List import. Because the static block comes after the list initialisers in source order and the constants are compile-time values, there is no initialisation-order hazard.

For an unknown code, getAlarmTypeName returns null and says so in its Javadoc, rather than returning the number as text or an empty string. A caller who wants a fallback can supply one, and a null makes a missing table entry obvious instead of masking it. The predicates all return false for an unknown code, which is what contains already gives.

I deliberately leave the three lists as they are: same names, same mutable ArrayList type from Lists.newArrayList, same element order. Other code may iterate or even copy them, and turning them into immutable views could break a caller that mutates a copy it believes it owns. The new methods read the lists at call time, so they stay consistent with whatever the lists hold.

The header comment currently says a new code needs "both a constant and an entry in the right list". With a name table, that is no longer the full checklist, so I reword it to say a new code needs a constant, a list entry and a display name. The rest of the comment about the subset and disjointness relations stays true and stays in place.

Take two examples. For 14003, a caller today must write DISPATCHING_ALARM_TYPE_LIST.contains(14003), which gives true, and has no way to get a label. Afterwards isDispatchingAlarmType(14003) and isAlarmType(14003) are both true, isRemindAlarmType(14003) is false, and getAlarmTypeName(14003) gives "异常卸料". For 14010, isDispatchingAlarmType is false, isAlarmType is true and the name is "无调出出厂". That matches the group it is listed in even though its number sits among the reminder codes. For 99999, all three predicates are false and the name is null.

A test should check that every value in each of the three lists has a non-null name, so a code added to a list without a name fails at once. It should also check that every dispatching type answers true to isAlarmType, that no reminder answers true to either alarm predicate, and that 91002 resolves to "超速报警" while an unlisted code yields null. The test should also confirm that the map returned indirectly cannot be modified. The name map is private, so that last point is only checked by confirming no public mutator exists.

@@ -1,15 +1,18 @@
 /*
  * Defines integer alarm-type codes and sorts them into three lists: dispatching alarms, ordinary
  * alarms and reminders. A type counts as part of a group only by being in one of these lists, so a
- * new code needs both a constant and an entry in the right list. The dispatching list is a subset
- * of the ordinary list, so any dispatching alarm is also an ordinary one. The reminder list shares
- * no values with either of the other lists.
+ * new code needs a constant, an entry in the right list and a display name in the name table. The
+ * dispatching list is a subset of the ordinary list, so any dispatching alarm is also an ordinary
+ * one. The reminder list shares no values with either of the other lists.
  */
 package com.zw.mq.constant;
 
 import com.google.common.collect.Lists;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AlarmTypeUtil {
 
@@ -53,6 +56,13 @@
     );
 
     /**
+     * 是否为调度告警
+     */
+    public static boolean isDispatchingAlarmType(int alarmType) {
+        return DISPATCHING_ALARM_TYPE_LIST.contains(alarmType);
+    }
+
+    /**
      * 普通告警
      */
     public final static List<Integer> ALARM_TYPE_LIST = Lists.newArrayList(
@@ -63,6 +73,13 @@
             ST_NO_DISPATCH_OUT_FACTORY_ALARM_TYPE,
             ST_OVER_SPEED_ALARM_TYPE
     );
+
+    /**
+     * 是否为普通告警（调度告警同时也是普通告警）
+     */
+    public static boolean isAlarmType(int alarmType) {
+        return ALARM_TYPE_LIST.contains(alarmType);
+    }
 
     /**
      * 提醒类型
@@ -79,4 +96,43 @@
             ST_ESTIMATED_AMOUNT_REMIND_ALARM_TYPE
     );
 
+    /**
+     * 是否为提醒类型
+     */
+    public static boolean isRemindAlarmType(int alarmType) {
+        return REMIND_ALARM_TYPE_LIST.contains(alarmType);
+    }
+
+    /**
+     * 告警类型名称
+     */
+    private final static Map<Integer, String> ALARM_TYPE_NAME_MAP;
+
+    static {
+        Map<Integer, String> names = new HashMap<>();
+        names.put(ST_TRANSPORT_TIMEOUT_ALARM_TYPE, "运输超时");
+        names.put(ST_UNLOADING_TIMEOUT_ALARM_TYPE, "卸料超时");
+        names.put(ST_STOP_TIMEOUT_ALARM_TYPE, "停车超时");
+        names.put(ST_ABNORMAL_UNLOADING_ALARM_TYPE, "异常卸料");
+        names.put(ST_NO_DISPATCH_OUT_FACTORY_ALARM_TYPE, "无调出出厂");
+        names.put(ST_OPENING_TIME_REMIND_ALARM_TYPE, "开盘时刻提醒");
+        names.put(ST_END_TIME_REMIND_ALARM_TYPE, "收盘时刻提醒");
+        names.put(ST_DISPATCHING_INTERVAL_REMIND_ALARM_TYPE, "调度间隔提醒");
+        names.put(ST_PLAN_CARRY_TIMES_REMIND_ALARM_TYPE, "计划放方提醒");
+        names.put(ST_ACCUMULATED_VOLUME_REMIND_ALARM_TYPE, "累计放方提醒");
+        names.put(ST_SUPPLY_MANTISSA_REMIND_ALARM_TYPE, "供货小数提醒");
+        names.put(ST_LAST_DELIVERY_DATE_REMIND_ALARM_TYPE, "最后到货时刻（即计划方量）提醒");
+        names.put(ST_ESTIMATED_SQUARE_VOLUME_REMIND_ALARM_TYPE, "预计累计层次提醒");
+        names.put(ST_ESTIMATED_AMOUNT_REMIND_ALARM_TYPE, "预计累计方量提醒");
+        names.put(ST_OVER_SPEED_ALARM_TYPE, "超速报警");
+        ALARM_TYPE_NAME_MAP = Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * 获取告警类型名称，未知类型返回 null
+     */
+    public static String getAlarmTypeName(int alarmType) {
+        return ALARM_TYPE_NAME_MAP.get(alarmType);
+    }
+
 }
